Every response that passes through Network's default client is read completely into memory before the caller receives it, only so that its length can be logged. For a large file this means a long silence followed by a body held in memory, and the caller has no way to show how far the download has got. Please give callers a way to obtain a Retrofit for downloads that sends the same headers, hands a successful body over as it arrives, and tells the caller how many bytes have been read out of how many. Existing calls must behave as they do today.

The interceptor in getDefaultClient treats every response alike. Once chain.proceed has returned, it calls request(Long.MAX_VALUE) on the body's source, which blocks until the whole body sits in the source's buffer. It then clones that buffer, decodes the clone into a String and logs the length of that String. Only after all of this does it return the response.

For a short JSON answer this is harmless. For a file it defeats streaming completely: the caller gets the response only when the last byte has arrived, so any progress it counted for itself would measure copying from memory and not the network. I know that DownloadImpl builds its service from Network.getRetrofit(), so downloads do go through this path today.

Take a file of 41,943,040 bytes, which is 40 MB. Under the present lines, all 41,943,040 bytes are buffered, and the decoded String exists beside them for a moment, just to produce one number for the log. The caller learns nothing in between. On a phone with a small heap that is also a plausible way to run out of memory.

What is missing is therefore two things that belong together: a client whose interceptor leaves a successful body unread, and a count of the bytes as the consumer pulls them. The count has to be taken where the body is wrapped, because after the interceptor returns nothing else in Network touches the stream.

A caller could in principle build its own OkHttpClient, since getRetrofit accepts one next to the base URL. However, getDefaultClient is private, so that caller would have to repeat the login token, language and app-name headers and the timeouts, and keep them in step by hand. I prefer to let getDefaultClient take an optional progress callback, so that one interceptor serves both uses.

I also considered dropping the buffering for everyone and logging the announced content length instead. That would be simpler, but it changes what the log says for every ordinary call, and the announced length is often unknown. It would also change when network errors in the body appear, because today they surface inside the interceptor. So the existing route stays as it is, and only a client built with a callback behaves differently.

The public entry point is getDownloadRetrofit(onProgress). It uses Common.serviceUrl at the moment of the call and does not touch cachedRetrofit, because the callback belongs to one download and must not leak into later calls. The cost is a separate OkHttpClient per download, which getDefaultClient already produces on every call. For occasional downloads I accept that.

An error answer needs care. If the server replies with a 404 and a small JSON body, reporting its bytes as download progress would mislead the caller. I therefore wrap the body only when response.isSuccessful is true. Any other response takes the buffering branch and is logged with its decoded length, exactly as on an ordinary client.

For the wrapper I use a ResponseBody that delegates contentType and contentLength and exposes a buffered ForwardingSource. Closing the body closes that buffered source, which in turn closes the original one, so the connection is released as before. The interceptor returns a copy of the response with this body in place, and code, headers and everything else carry over through newBuilder.

Calling back on every read would be noisy, since Okio usually reads in pieces of at most 8,192 bytes. I report only after at least 64 KB more have arrived, and once more at the end of the body if the final count has not been reported yet. For the 40 MB file that gives at most 640 callbacks, the last one being (41943040, 41943040) when the length is announced. The buffer holds only what the consumer has not yet taken.

The total is not always known. With a chunked answer, or one that OkHttp has transparently unzipped, contentLength() is -1, and I pass that value on instead of inventing a figure. For a body of 100,000 bytes with unknown length, read in pieces of 8,192, the callback receives (65536, -1) and then (100000, -1). An empty body with an announced length of 0 gives a single (0, 0), so a caller still sees the end. If a source is read again after its end, nothing is reported twice.

Two facts need to be in the KDoc because they are easy to trip over. The callback runs on the thread that reads the body, so a caller has to switch threads before touching views. Also, Retrofit itself collects a ResponseBody in memory unless the service method is marked @Streaming. Without that annotation progress is still reported, but the memory saving is lost. Whether the existing download method carries it still has to be checked when DownloadImpl moves over.

The log line for a download cannot contain a decoded length, because nothing has been decoded when it is written. I log the announced content length under a slightly different label, so that nobody confuses bytes with characters or reads -1 as an empty body. The file's opening comment says that the logs hold the lengths of response bodies, so it has to mention this case and the new way to get a client.

A test should run a local server and a client obtained through getDownloadRetrofit. It should pin down that the response is available before the server has sent the whole body, that counts only grow and end at the body size, that an unknown length arrives as -1, and that a 404 triggers no callback. A second test should confirm that a body fetched through plain getRetrofit() is still readable after the interceptor has logged it.

@@ -2,8 +2,10 @@
  * Builds Retrofit clients for the app's remote API on one OkHttp setup that adds the login token,
  * language and app-name headers to each request and logs each call. getRetrofit() reuses a cached
  * instance while its base URL still equals Common.serviceUrl and otherwise builds a new one; the
- * retrofit property and remoteApp both go through it. The logs hold the method, URL and headers
- * without loginToken, and only the lengths of request and response bodies.
+ * retrofit property and remoteApp both go through it. getDownloadRetrofit() builds one that hands
+ * successful bodies over while they arrive and reports the progress. The logs hold the method, URL
+ * and headers without loginToken, and only the lengths of request and response bodies; for a
+ * streamed body that is the announced content length.
  */
 package com.melderel.com.factory.net
 
@@ -16,10 +18,16 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.nio.charset.Charset
@@ -35,6 +43,12 @@
      * instance.
      */
     private var cachedRetrofit: Retrofit? = null
+
+    /**
+     * Number of bytes that must arrive between two progress reports of a download; the end of the
+     * body is reported regardless of it.
+     */
+    private const val PROGRESS_STEP = 64 * 1024L
 
     /** The Retrofit for the current service URL (the property form its callers use). */
     val retrofit: Retrofit
@@ -81,9 +95,26 @@
     }
 
     /**
-     * Each call builds a separate OkHttpClient with its own interceptor instance.
-     */
-    private fun getDefaultClient() = OkHttpClient.Builder()
+     * A new Retrofit for the current service URL whose successful responses are not loaded into
+     * memory first, meant for downloading files. It is never cached, as onProgress belongs to one
+     * download.
+     *
+     * onProgress gets the bytes read so far and the total, which is -1 when the length is unknown.
+     * It runs on the thread that reads the body. The service method should be marked @Streaming,
+     * otherwise Retrofit itself still collects the whole body in memory.
+     */
+    fun getDownloadRetrofit(onProgress: (bytesRead: Long, totalBytes: Long) -> Unit): Retrofit {
+        return getRetrofit(Common.serviceUrl, getDefaultClient(onProgress))
+    }
+
+    /**
+     * Each call builds a separate OkHttpClient with its own interceptor instance. With an
+     * onProgress the bodies of successful responses are streamed and counted; without one every
+     * body is buffered completely before the response is returned.
+     */
+    private fun getDefaultClient(
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ) = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(50, TimeUnit.SECONDS)
         .writeTimeout(50, TimeUnit.SECONDS)
@@ -127,22 +158,32 @@
                     contentInfo.add("responseHeaders = " + response.headers.toMultimap())
                 }
 
-                val rBody = response.body?.source()
-                // Requesting Long.MAX_VALUE loads the whole body into the source's buffer, and
-                // reading a clone leaves that buffer intact, so the caller can still read the body
-                // from the returned response.
-                rBody?.request(Long.MAX_VALUE) // Buffer the entire body.
-                var buff = rBody?.buffer
-                val contentType = response.body?.contentType()
-                // Falls back to UTF-8 when the response has no content type or its type names no
-                // charset.
-                var charset: Charset? =  contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                var bodyString = buff?.run {
-                    clone().readString(charset!!)
-                }
-
-                // Only the size of the body is logged, its content may hold tokens
-                contentInfo.add("responseBody length = " + bodyString?.length)
+                // Error answers are no download, so they are buffered like any other response.
+                val download: ResponseBody? = if (onProgress != null && response.isSuccessful) {
+                    response.body?.let { ProgressResponseBody(it, onProgress) }
+                } else null
+
+                if (download != null) {
+                    // Nothing has been read yet, so only the announced length is known (-1 if none)
+                    contentInfo.add("responseBody streamed, content length = " + download.contentLength())
+                } else {
+                    val rBody = response.body?.source()
+                    // Requesting Long.MAX_VALUE loads the whole body into the source's buffer, and
+                    // reading a clone leaves that buffer intact, so the caller can still read the
+                    // body from the returned response.
+                    rBody?.request(Long.MAX_VALUE) // Buffer the entire body.
+                    var buff = rBody?.buffer
+                    val contentType = response.body?.contentType()
+                    // Falls back to UTF-8 when the response has no content type or its type names
+                    // no charset.
+                    var charset: Charset? =  contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                    var bodyString = buff?.run {
+                        clone().readString(charset!!)
+                    }
+
+                    // Only the size of the body is logged, its content may hold tokens
+                    contentInfo.add("responseBody length = " + bodyString?.length)
+                }
 
 
                 val contentLog: Array<out String> = contentInfo.toTypedArray()
@@ -155,7 +196,9 @@
                     e.printStackTrace()
                 }
 
-                return response
+                return if (download != null) {
+                    response.newBuilder().body(download).build()
+                } else response
             }
 
         })
@@ -178,6 +221,50 @@
         return requestBody
     }
 
+    /**
+     * Passes the wrapped body through unchanged and reports to onProgress how much of it has been
+     * read. Closing it closes the wrapped body's source.
+     */
+    private class ProgressResponseBody(
+        private val body: ResponseBody,
+        private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) : ResponseBody() {
+
+        private val countedSource: BufferedSource = CountingSource(body.source()).buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = countedSource
+
+        private inner class CountingSource(source: Source) : ForwardingSource(source) {
+
+            private var bytesRead = 0L
+
+            /** Count of the last report, -1 before the first one so that an empty body is reported. */
+            private var reported = -1L
+            private var nextReport = PROGRESS_STEP
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                val due = if (count == -1L) {
+                    // End of the body, which may be read more than once
+                    reported != bytesRead
+                } else {
+                    bytesRead += count
+                    bytesRead >= nextReport
+                }
+                if (due) {
+                    reported = bytesRead
+                    nextReport = bytesRead + PROGRESS_STEP
+                    onProgress(bytesRead, contentLength())
+                }
+                return count
+            }
+        }
+    }
+
     private fun writeToBodyResponse(response: Response): String {
         var responseBody = "error"
         try {
